The schedule client can make a PATCH conditional on the caller's eTag, but nothing else uses that eTag. A report or run policy can only be deleted blindly, so a delete can wipe out a change someone else just made. A caller holding a cached copy also cannot ask the server whether it is still current; it must download the whole object again. Callers should be able to make report and run policy deletes depend on a known eTag and re-check reads against one. Every call that exists today must keep working unchanged.

The interface already treats the eTag as a first-class value for writes. Both `updateReport` and `updateRunPolicy` take a trailing `eTag` argument bound with `@Header("If-Match")`. That turns the PATCH into a compare-and-set when a value is given, and into an unconditional PATCH when it is null. The file header describes exactly that contract. The other calls that touch a single object by id have no such option. `getReport` and `getRunPolicy` take only the id, and so do `removeReport` and `removeRunPolicy`. The optimistic-concurrency story therefore stops at PATCH.

That gap matters most for deletes. A caller that has just read a run policy, reviewed it and decided to remove it has no way to say "remove it only if it is still the version I looked at". If another client updated the policy in between, `removeRunPolicy("p1")` deletes the newer version regardless. The read side is a smaller gap but comes from the same cause. A caller that keeps a `Report` and its eTag around can only re-fetch the full body. It cannot send an If-None-Match and let the server answer briefly when nothing has changed.

The server already hands out eTags that it honours for If-Match on PATCH of these same resources. So it very likely applies the same check to DELETE on those paths and supports If-None-Match on GET. That is the usual HTTP handling of entity tags, and the header names here are the standard ones. Whether the backend actually answers 412 on a stale DELETE and 304 on an unchanged GET still has to be checked against the service. The client side, though, only needs to be able to send the headers.

The shape follows what the file already does for PATCH: a trailing `@Header` parameter named `eTag`. I am not changing the existing signatures, because callers pass `removeReport(id)` and `getReport(id)` today and those must keep compiling. I am adding two-argument overloads next to each of the four methods instead. Java allows overloading on an interface, and Retrofit builds its call handling per `java.lang.reflect.Method`. `getReport(String)` and `getReport(String, String)` are therefore parsed and cached independently, and they do not collide. The overloads keep the existing names, so the conditional variant shows up next to the plain one in completion and reads naturally. A separately named method such as a "conditional remove" would add vocabulary the rest of the interface does not use.

I also considered putting `@Header` straight onto the existing methods as a second parameter. Passing null would keep the old behaviour on the wire, but every existing call site would break at compile time, so that option is out. I considered a generic `@HeaderMap` parameter and rejected it. It would let callers send any header and would hide the one that matters. The PATCH methods name If-Match explicitly, and the new methods should be just as explicit.

Null handling comes for free and matches the PATCH rule. Retrofit's header parameter handling skips a null value, so the request goes out without the header at all. Take `removeReport("r1", null)`: it produces `DELETE schedule/report/r1` with no precondition, exactly what `removeReport("r1")` sends today. Likewise `getRunPolicy("p1", null)` matches `getRunPolicy("p1")` byte for byte. With a value, `removeReport("r1", "\"v7\"")` sends the same DELETE plus `If-Match: "v7"`. Under the present lines there is no way to express that request at all.

The conditional GET needs some care in the documentation, because the response type stays `Call<Report>` or `Call<RunPolicy>`. When the server answers 304 Not Modified, Retrofit's `Response.isSuccessful()` returns false, since it only covers 2xx. `body()` is null and there is nothing meaningful in the error body. A caller has to check for `code() == 304` and keep its cached copy. I will spell that out in the javadoc of both GET overloads so nobody treats a 304 as a failure. When the caller supplies If-None-Match itself, OkHttp passes the 304 straight through and does not try to satisfy it from its own cache. That is the behaviour wanted here.

For the DELETE overloads, a stale eTag will most likely come back as 412 Precondition Failed. Through Retrofit that is a non-successful response with a null body. On success, nothing changes about the return types: the overloads declare `Report` and `RunPolicy` just like the plain removal calls. A body, if the server sends one, is read the same way. The header comment's sentence about removal response types stays true.

Two comments become incomplete or misleading, and they need mending. First, the file header currently says that the two update methods send the eTag as If-Match and that a null eTag omits it. It has to describe the new removal overloads, which send If-Match for DELETE, and the read overloads, which send If-None-Match. It also has to state once that null omits the header in every case. Second, the javadoc on `updateReport` states the null rule only for PATCH. I will extend it to say the conditional removals treat a null eTag the same way for DELETE. `updateRunPolicy`'s comment says it follows the same rule as `updateReport`, which remains accurate.

I am leaving `recoverRunPolicy`, the query methods and `maybeOnlyEncryptOnce` alone. Recovery and the listing endpoints do not act on a version of an object the caller already holds, so an entity tag has no clear meaning there. `runScheduledPolicies` is a cron trigger and is unrelated. The `Content-Type:application/json` static header stays on the new methods as on every other method in the interface. It is harmless on bodiless GET and DELETE requests and keeps the style uniform.

A test with a mock web server should pin down a few things. Each new overload must send the right header name with the exact value given, quotes included. Passing null must produce a request with no If-Match or If-None-Match header, identical in method and path to the one-argument call. A 304 returned to the GET overload must surface as `code()` 304 with a null body rather than an exception. A 412 on the DELETE overload must surface as a non-successful response. The existing one-argument methods must still send no conditional header.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for scheduled reports and run policies: create, read, query, update,
  * remove and recover, plus one call under the cron/ prefix. List queries page with limit and
  * cursor query values, which are dropped when null. Both update methods send the caller's eTag as
- * an If-Match header for a conditional PATCH, and a null eTag omits it. The removal calls declare
- * Report and RunPolicy as response types rather than Void, so a body can be read from them.
+ * an If-Match header for a conditional PATCH, and the two-argument removal overloads send it the
+ * same way for a conditional DELETE. The two-argument read overloads send the eTag as an
+ * If-None-Match header so a cached copy can be revalidated. In every case a null eTag omits the
+ * header. The removal calls declare Report and RunPolicy as response types rather than Void, so a
+ * body can be read from them.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -63,12 +66,37 @@
     @Path("id") String id);
   
 
+  /**
+   * Conditional read of a report. The eTag goes out as an If-None-Match header and a null eTag
+   * omits it. When the server answers 304 Not Modified, Response.isSuccessful() is false, body()
+   * is null and the caller keeps its cached copy.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("schedule/report/{id}")
+  Call<Report> getReport(
+    @Path("id") String id, @Header("If-None-Match") String eTag);
+  
+
   @Headers({
     "Content-Type:application/json"
   })
   @GET("schedule/runPolicy/{id}")
   Call<RunPolicy> getRunPolicy(
     @Path("id") String id);
+  
+
+  /**
+   * Conditional read of a run policy, with the same If-None-Match and 304 handling as the
+   * two-argument getReport.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("schedule/runPolicy/{id}")
+  Call<RunPolicy> getRunPolicy(
+    @Path("id") String id, @Header("If-None-Match") String eTag);
   
 
   /**
@@ -141,12 +169,37 @@
     @Path("id") String id);
   
 
+  /**
+   * Conditional removal of a report. The eTag goes out as an If-Match header, so a stale eTag
+   * leaves the report in place and the call returns a non-successful response. A null eTag omits
+   * the header and behaves like removeReport(id).
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("schedule/report/{id}")
+  Call<Report> removeReport(
+    @Path("id") String id, @Header("If-Match") String eTag);
+  
+
   @Headers({
     "Content-Type:application/json"
   })
   @DELETE("schedule/runPolicy/{id}")
   Call<RunPolicy> removeRunPolicy(
     @Path("id") String id);
+  
+
+  /**
+   * Conditional removal of a run policy, with the same If-Match rule as the two-argument
+   * removeReport.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("schedule/runPolicy/{id}")
+  Call<RunPolicy> removeRunPolicy(
+    @Path("id") String id, @Header("If-Match") String eTag);
   
 
   /**
@@ -163,6 +216,8 @@
 
   /**
    * A null eTag drops the If-Match header, and the PATCH then goes out without a precondition.
+   * The two-argument removeReport and removeRunPolicy overloads treat a null eTag the same way
+   * for DELETE.
    */
   @Headers({
     "Content-Type:application/json"
